Today's step count goes wrong when the device restarts during the day. The step sensor counts from boot, so after a restart its readings fall below those already seen, while the day's start still belongs to the old boot. The count then drops or goes negative, and that number is stored, posted and shown on the home screen.

When a reading is lower than the last one taken that day, the steps already counted should be kept and the new ones added. A negative count already stored should read as 0 and recover at the next reading. Preference keys stay the same.

In onSensorChanged, today's steps are the sensor's value minus the stored KEY_START. KEY_START is written in one place only, the branch where the stored date differs from today. That is sound as long as the sensor's value only grows within a day. But the value is steps since boot, so a restart takes it back to zero while the date stays the same. The branch is not taken, the old start stays, and the subtraction mixes two boots.

Take a day that starts at 10000 with a last reading of 12000, so the stored count is 2000. The device restarts, the user walks 300 steps, and the reading is 300. The present lines compute 300 - 10000 and store and post -9700. There is a quieter form too: with a start of 100 and a last reading of 5000 the count is 4900, and a reading of 300 after a restart gives 200. That looks plausible, yet 4900 steps have vanished.

The second example rules out the cheapest check. Asking whether the reading is below the start, or clamping the result at 0, catches only the negative case and leaves 200 standing. The right comparison is with the last reading of the day. The obvious way to have that is a fourth preference key, but it isn't needed: steps is the reading minus the start, so the stored start plus the stored steps is the last reading. For the first day that is 10000 + 2000, and for the second 100 + 4900.

Once a restart is recognised, the start has to move so that the subtraction yields the old count plus everything since boot. All of those steps belong to today, because a reading dated today was taken before the restart. A start of minus the counted steps does exactly that. In the first example the start becomes -2000 and the reading of 300 gives 2300; in the second it becomes -4900 and gives 5200. The invariant survives as well: -2000 + 2300 is 300, the last reading, so a following reading of 450 is not taken for another restart and gives 2450. A second restart the same day works the same way.

The comparison must be strict. Registering the listener again can deliver the same value once more, and an equal reading has to leave the start and the count as they are. With a start of 10000 and a count of 2000, a repeated 12000 gives 2000 under both the present and the new lines.

Deriving the last reading makes KEY_STEPS an input rather than only an output, so the new-day branch matters more. At that moment KEY_STEPS still holds the earlier day's count. It is overwritten a few lines later, but if the process dies in between, today's date could sit beside yesterday's count and the sum would be far too high, so the next reading would look like a restart. Setting the count to 0 before the date is written closes that. The first reading of a day still gives 0 steps, as the comment above the branch says.

Phones may already hold a negative count from today when this arrives. The invariant alone would not repair it: a start of 10000 and a count of -9700 sum to 300, so a reading of 350 looks like normal progress and gives -9650. I therefore treat a negative count as a restart too, with nothing to carry over. The start becomes 0 and the reading of 350 gives 350. What was counted before the restart is gone from the store in that case and can't be recovered.

getTodaySteps needs the same care, since it reads the stored number without waiting for the sensor. The home fragment uses it for its first figures and passes the result to getCalories and getDistance, so a leftover negative count would show until a reading comes in. Limiting the result to 0 or more covers that gap. The date check keeps its meaning: any other day still returns 0.

One limit remains. If the app takes no reading after a restart until the counter has already passed the day's last reading, the reading isn't lower and the restart goes unnoticed. The platform's boot count would settle that, but it needs a context inside the listener and another stored value, and I would have to check the minimum platform version. Steps walked between the last reading and the shutdown are likewise unknown to the app. Neither gets worse than it is today, so I keep to what the stored values can tell.

The keys keep their names and integer type, so existing data carries over, and tests that read step_count_today or overwrite step_count_date keep working. What does change is that step_count_start may be zero or negative and is no longer always the first reading. The comments that call it the day's first reading would then be false, so they need to say what it means now. The rule itself goes into a small private function in the companion, which keeps the sensor callback short.

Tests should pin down the sequences: 10000, 12000, 300, 450 gives 0, 2000, 2300, 2450, and 100, 5000, 300 gives 0, 4900, 5200. A repeated reading should leave the count alone, two restarts in one day should add up, and a changed step_count_date should still bring the next reading to 0. One more should store a start of 10000 with a count of -9700 for today, expect getTodaySteps to return 0, and expect 350 after a reading of 350.

@@ -1,6 +1,8 @@
 /*
- * Uses the utilcode SPUtils default store, not SpUtils, under three keys: the day, that day's
- * first sensor reading, and today's count. startStepCount registers the single instance as a
+ * Uses the utilcode SPUtils default store, not SpUtils, under three keys: the day, the start that
+ * today's count is measured from, and today's count. The start is the day's first sensor reading
+ * until the device restarts; from then on it is 0 or less, which keeps the steps counted before
+ * the restart in today's count. startStepCount registers the single instance as a
  * listener. Each reading then updates the keys and posts the count over RxBus, and getTodaySteps
  * reads the stored count back without touching the sensor. The companion turns a count into
  * display text; for 2000 steps that is 80.0 kcal and 1.40 km.
@@ -24,17 +26,21 @@
 /**
  * Counts today's steps from the step-counter sensor. The sensor reports the steps since boot, so the
  * day's first reading is kept as its start and today's steps are the distance from it; a new day
- * starts again. The count is kept in preferences and posted as a StepCountEvent on each reading.
+ * starts again. A restart of the device sets the sensor back to 0, so the start is then moved to keep
+ * the steps already counted. The count is kept in preferences and posted as a StepCountEvent on each
+ * reading.
  */
 class StepCountUtils private constructor() : SensorEventListener {
 
     /**
      * Returns 0 whenever the stored date is not today, so an earlier day's count is never shown,
-     * even before today's first reading arrives.
+     * even before today's first reading arrives. A stored count below 0, left by a restart that was
+     * not accounted for, is returned as 0 too; the next reading replaces it.
      */
     fun getTodaySteps(): Int {
         val preferences = SPUtils.getInstance()
-        return if (preferences.getString(KEY_DATE) == today()) preferences.getInt(KEY_STEPS, 0) else 0
+        if (preferences.getString(KEY_DATE) != today()) return 0
+        return preferences.getInt(KEY_STEPS, 0).coerceAtLeast(0)
     }
 
     fun startStepCount(context: Context) {
@@ -53,12 +59,18 @@
         // A missing date on the first run and a date from an earlier day both take this branch.
         // The current reading becomes the day's start, so a day's first reading always gives 0
         // steps.
-        if (preferences.getString(KEY_DATE) != today) {
+        val start = if (preferences.getString(KEY_DATE) != today) {
+            // The earlier day's count goes first, so it is never taken for a count of today.
+            preferences.put(KEY_STEPS, 0)
             preferences.put(KEY_DATE, today)
-            preferences.put(KEY_START, sinceBoot)
+            sinceBoot
+        } else {
+            startFor(sinceBoot, preferences.getInt(KEY_START), preferences.getInt(KEY_STEPS, 0))
         }
-        // Example: a start of 10000 and a reading of 12000 give 2000 steps.
-        val steps = sinceBoot - preferences.getInt(KEY_START)
+        preferences.put(KEY_START, start)
+        // Example: a start of 10000 and a reading of 12000 give 2000 steps. If the device then
+        // restarts and reads 300, the start becomes -2000 and the count 2300.
+        val steps = sinceBoot - start
         preferences.put(KEY_STEPS, steps)
         RxBus.getInstance().post(StepCountEvent(steps))
     }
@@ -70,6 +82,10 @@
          * Tests read step_count_today, and overwrite step_count_date to simulate a new day.
          */
         private const val KEY_DATE = "step_count_date"
+        /**
+         * The sensor value that stands for 0 steps today; 0 or less after a restart of the device.
+         * Added to the count under KEY_STEPS it gives the last reading of the day.
+         */
         private const val KEY_START = "step_count_start"
         private const val KEY_STEPS = "step_count_today"
         /**
@@ -80,6 +96,18 @@
 
         @JvmStatic
         fun getInstance() = INSTANCE
+
+        /**
+         * The start to measure a reading from on a day that already has a start and a count. A
+         * reading below the day's last one means the device has restarted: all steps since boot are
+         * then new, and the start becomes minus the steps counted before. A count below 0 comes from
+         * a restart that was not accounted for, and nothing of it is carried over.
+         */
+        private fun startFor(sinceBoot: Int, start: Int, counted: Int): Int {
+            val lastReading = start + counted
+            val restarted = counted < 0 || sinceBoot < lastReading
+            return if (restarted) -maxOf(counted, 0) else start
+        }
 
         /** Today's date as yyyy-MM-dd, the key of a day's counts. */
         fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
